The account state can tell an agent that their balance is below the warning or suspension line, but not how many dollars would bring it back up. Let callers get that amount for each line, so an agent knows how much to add. Existing checks must keep their results.

Today isBelowWarningThreshold and isBelowSuspensionThreshold each compare getBalancePercentage(target) with a bare number, 70.0 and 50.0, and return only a Boolean. That is enough to raise an alert, but the natural next question is how much money clears it. A screen that wants to answer has to repeat the 70 or 50 itself and turn the percentage back into dollars, and its figure would drift if the line ever moved here.

I want the dollar answer next to the checks, drawn from the same limits, so I give the two numbers names and let both the checks and the new amounts read them. One private helper does the arithmetic: the given share of the target minus agencyBalanceDollars, never below zero. Two small public functions, one per line, keep the percentages out of callers' hands, matching how the checks already come in a pair. I considered returning a percentage gap instead, but callers would still have to convert it. OrderDisputeRepository already calls getBalancePercentage for its own liquidity figure, so that function stays as it is.

With a balance of 600 and a target of 1000, the present checks give true for warning and false for suspension, and nothing more. The new functions give 100 for the warning line and 0 for the suspension line. With a balance of 450 both checks are true, and the amounts become 250 and 50. The comparisons stay strict, so a balance exactly on a line is not below it and its amount is 0.

A target of zero or less makes the percentage 100, so neither check fires; the helper returns 0 there as well, which keeps the two answers in agreement. Tests should pin down the 600 and 450 cases, a balance exactly on a line, one above both lines, and a zero target. These are doubles, so the amounts should be compared with a small tolerance, and for some targets adding exactly the returned amount may land a rounding error under the line. I leave rounding to cents to whoever displays the figure.

@@ -19,6 +19,9 @@
 
     val commissionHistory = mutableStateListOf<CommissionRecord>()
 
+    private const val WARNING_THRESHOLD_PERCENT = 70.0
+    private const val SUSPENSION_THRESHOLD_PERCENT = 50.0
+
     /**
      * A target of zero or less gives 100, so neither threshold fires. For example, a balance of
      * 600 against a target of 1000 gives 60, which is below the 70 warning line but not below the
@@ -30,11 +33,28 @@
     }
 
     fun isBelowWarningThreshold(target: Double): Boolean {
-        return getBalancePercentage(target) < 70.0
+        return getBalancePercentage(target) < WARNING_THRESHOLD_PERCENT
     }
 
     fun isBelowSuspensionThreshold(target: Double): Boolean {
-        return getBalancePercentage(target) < 50.0
+        return getBalancePercentage(target) < SUSPENSION_THRESHOLD_PERCENT
+    }
+
+    /**
+     * Dollars missing to reach the warning line, or zero when the balance is not below it. For
+     * example, a balance of 600 against a target of 1000 gives 100.
+     */
+    fun getTopUpToWarningLine(target: Double): Double {
+        return getTopUpToPercentage(target, WARNING_THRESHOLD_PERCENT)
+    }
+
+    fun getTopUpToSuspensionLine(target: Double): Double {
+        return getTopUpToPercentage(target, SUSPENSION_THRESHOLD_PERCENT)
+    }
+
+    private fun getTopUpToPercentage(target: Double, percentage: Double): Double {
+        if (target <= 0.0) return 0.0
+        return (target * percentage / 100.0 - agencyBalanceDollars).coerceAtLeast(0.0)
     }
 
     fun onDepositCompleted(amount: Double, commission: Double, orderId: String) {
